Whether a download card belongs to a decryption request is decided separately for its icon, its progress and its state text. Each decision lists the two decryption request types again, and the progress and state text decisions treat every unlisted type as an ordinary queued download. If another kind of decryption request appears and one of them is forgotten, the card can show a lock while also showing progress and saying it is in the queue. Decide this once, so that the three parts of a card always agree. Cards for the existing request types must look exactly as they do today.

The factory answers one question three times: is this request waiting for the user to decrypt something, or is it an ordinary download in the queue? createPlaceholder answers it to choose the lock icon, shouldShowProgress answers it to hide progress, and getStateDescription answers it to pick the text. Each has its own when that names DownloadDecryptByCertificateRequest and DownloadDecryptByPasswordRequest. Nothing in the code ties the three answers together, although together they form one visual state of the card.

The three also differ in how they treat a type they do not name. shouldShowProgress ends in else -> true, and getStateDescription ends in else with attachment_load_in_queue. These fallbacks are right for today's downloads, but they accept any future type silently. createPlaceholder is stricter, because its last branches test for concrete types instead of using an else. So the compiler can point at the icon while saying nothing about the progress and the text.

Suppose a third decryption request type is introduced directly under DownloadRequest, and its author adds it to the lock branch of createPlaceholder. The card then gets smi_lock, shouldShowProgress returns true and getStateDescription returns the queue text. The user sees a lock beside a running progress indicator and is told to wait, while the download probably needs a certificate or a password from them. Once resolveTitle and createPreviewVM have a branch for the type as well, everything compiles, and the card contradicts itself.

I want a single decision whose result carries everything that follows from it. A small private enum, CardMode, fits this well. It has one constant for a queued download and one for each way to decrypt, and every constant holds its description resource and an isLocked flag. The set is closed, the values are constant, and a constant cannot be declared without both pieces of information.

I deliberately use one flag for the icon and the progress. Today the lock icon and the hidden progress apply to exactly the same two types, and the header comment describes them together. Two separate booleans would allow a locked card with progress, which is the very contradiction I want to rule out. If a card ever needs a lock and progress at once, splitting the flag is easy, and it will then be a conscious decision.

The mapping from request to mode lives in resolveMode. Its when names the two decryption types first and then DownloadEdoRequest, DownloadByUrlRequest and DownloadPrintFormRequest, which all give QUEUED. I leave out an else on purpose. Since createPreviewVM already uses a when without else as an expression, DownloadRequest is probably a sealed type, so a new direct subtype stops compilation at resolveMode until somebody chooses its mode.

The order of these branches matters. createPreviewVM has branches only for the EDO, URL and print form types, yet it has to accept decryption requests too. So the decryption types must also match one of those three, probably by inheritance. If DownloadEdoRequest came first in resolveMode, a decryption request that is also an EDO request would be taken for a queued one. The existing comment on createPlaceholder makes the same point about the lock icon, and I move that warning to resolveMode, where the order now counts.

There is a limit to what the compiler can enforce here. A new decryption type declared beneath one of the three source types matches that type's branch and resolves to QUEUED without any complaint. The card would then be wrong, but it would be wrong consistently: file icon, progress and queue text together. That is easier to notice than a half-locked card, and the correction is one new constant and one branch, not a search through three functions.

I considered simply replacing the two else branches with explicit type lists. That would make the compiler stricter, but it would keep three lists that have to agree, and someone could still give different answers in each. An isDecryption helper returning a Boolean would serve the icon and the progress, but the text differs between certificate and password, so getStateDescription would still need its own list of types. The enum covers both needs with one when.

With the mode known, the other parts become simple. createPlaceholder takes the mode, returns the lock if mode.isLocked is true, and otherwise hands over to createFilePlaceholder, which keeps the branches for icons that depend on the file. createPreviewVM passes the mode on to it in all three of its branches. shouldShowProgress and getStateDescription have no purpose left: the first becomes !mode.isLocked, and the second becomes a context.getString call on mode.descriptionRes.

Take a DownloadDecryptByPasswordRequest. At present createPlaceholder gives it smi_lock, shouldShowProgress returns false, and the text comes from attachments_download_decrypted_by_password_desc. With the mode, resolveMode returns DECRYPT_BY_PASSWORD, whose isLocked is true. The placeholder is therefore the same lock with the same id, !mode.isLocked is false, and descriptionRes is that same string resource. The load state still starts at 0 with false as its last argument.

Now take a DownloadByUrlRequest that is not a decryption request. At present it misses the lock branch, gets true from the else in shouldShowProgress and the attachment_load_in_queue text from the else in getStateDescription. With the mode it resolves to QUEUED, so isLocked is false, createFilePlaceholder picks its icon, progress is shown, and the text is the same queue string. The preview is still identified by request.url, because I leave the first argument of AttachmentPreviewVM alone.

createDownloadVM keeps its name, its parameter and its result, so DownloadPresenterImpl, which calls it with a request, needs no change. It turns into a block body because the mode is resolved once and then used for the preview, the progress and the text. I give it the explicit return type AttachmentDownloadVM, which is what it already returns. The constructor is untouched, so the generated Dagger factory that passes context and the preview sources factory keeps working. The enum and the new helpers are private.

A test should build one card for each of the five request types and check icon, progress and description together, since their agreement is the point of this work. For both decryption types it should expect the lock id on the placeholder, no progress and the matching description, and for the others progress and the queue text. I would also compare the title and the preview id of a decryption request with today's values. The header comment needs new wording too, because the decryption rule now has one home while the title and preview helpers still branch by type.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model for a download card from a DownloadRequest. For each request subtype it
  * picks a title, a preview with an icon placeholder and preview sources, whether to show progress,
- * and a state text. createDownloadVM is the only public entry point, and each private helper
- * branches on the request type with a when. A new request subtype therefore has to be handled in
- * every one of those branches. Decryption requests get a lock icon, no progress and their own
- * description, while the other requests start out as queued.
+ * and a state text. createDownloadVM is the only public entry point. resolveMode alone decides
+ * whether a request is for decryption, which means a lock icon, no progress and its own
+ * description, or starts out as queued. The title and preview helpers branch on the request type
+ * with a when of their own, so a new request subtype has to be handled there as well.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -40,6 +40,30 @@
 ) {
 
     /**
+     * The initial look of a card: its state text and whether it is locked. A locked card shows the
+     * lock icon and hides progress.
+     */
+    private enum class CardMode(val descriptionRes: Int, val isLocked: Boolean) {
+        QUEUED(ru.gardetra.sbis.attachments.ui.R.string.attachment_load_in_queue, false),
+        DECRYPT_BY_CERTIFICATE(R.string.attachments_download_decrypted_by_certificate_desc, true),
+        DECRYPT_BY_PASSWORD(R.string.attachments_download_decrypted_by_password_desc, true)
+    }
+
+    /**
+     * A when takes its first matching branch, so the decryption requests are listed ahead of any
+     * later branch they might also match. There is no else on purpose: a new kind of request has
+     * to be given its mode here.
+     */
+    private fun resolveMode(request: DownloadRequest) =
+        when (request) {
+            is DownloadDecryptByCertificateRequest -> CardMode.DECRYPT_BY_CERTIFICATE
+            is DownloadDecryptByPasswordRequest -> CardMode.DECRYPT_BY_PASSWORD
+            is DownloadEdoRequest,
+            is DownloadByUrlRequest,
+            is DownloadPrintFormRequest -> CardMode.QUEUED
+        }
+
+    /**
      * Runs the given builder steps on a fresh DocumentIconParamsBuilder and wraps the resulting
      * params in a DocumentIconDrawable, paired with id as the placeholder's identifier.
      */
@@ -52,18 +76,24 @@
     )
 
     /**
-     * A when takes its first matching branch, so listing the decryption requests first gives them
-     * the lock icon ahead of any later branch they might also match.
+     * A locked card shows the lock whatever file is behind it, any other card shows the file icon.
      */
-    private fun createPlaceholder(request: DownloadRequest) =
-        when (request) {
-            is DownloadDecryptByCertificateRequest,
-            is DownloadDecryptByPasswordRequest -> buildPlaceholder(SbisMobileIcon.Icon.smi_lock) {
+    private fun createPlaceholder(request: DownloadRequest, mode: CardMode) =
+        when {
+            mode.isLocked -> buildPlaceholder(SbisMobileIcon.Icon.smi_lock) {
                 fromIcon(SbisMobileIcon.Icon.smi_lock)
                     .colorRes(ru.gardetra.sbis.design.R.color.text_color_black_4)
                     .sizeRes(attachment_card_icon_size)
                     .build()
             }
+            else -> createFilePlaceholder(request)
+        }
+
+    /**
+     * Picks the icon that matches the file behind the request.
+     */
+    private fun createFilePlaceholder(request: DownloadRequest) =
+        when (request) {
             is DownloadEdoRequest -> buildPlaceholder(request.model.fileName) {
                 // EDO and print-form placeholders are derived from the file name, with the same
                 // name used as the placeholder id.
@@ -94,16 +124,6 @@
         }
 
     /**
-     * Progress is hidden only for the two decryption request types.
-     */
-    private fun shouldShowProgress(request: DownloadRequest) =
-        when (request) {
-            is DownloadDecryptByCertificateRequest,
-            is DownloadDecryptByPasswordRequest -> false
-            else -> true
-        }
-
-    /**
      * For URL downloads the file name is used, falling back to title when fileName is null.
      */
     private fun resolveTitle(request: DownloadRequest): CharSequence = when (request) {
@@ -116,49 +136,40 @@
      * The first argument identifies the preview: the EDO attachment id as text, the download URL,
      * or the print form's attachment id.
      */
-    private fun createPreviewVM(request: DownloadRequest) =
+    private fun createPreviewVM(request: DownloadRequest, mode: CardMode) =
         when (request) {
             is DownloadEdoRequest -> AttachmentPreviewVM(
                 request.model.attachmentId.toString(),
-                createPlaceholder(request),
+                createPlaceholder(request, mode),
                 createPreviewSources(request),
                 false
             )
             is DownloadByUrlRequest -> AttachmentPreviewVM(
                 request.url,
-                createPlaceholder(request),
+                createPlaceholder(request, mode),
                 createPreviewSources(request),
                 false
             )
             is DownloadPrintFormRequest -> AttachmentPreviewVM(
                 request.attachmentId,
-                createPlaceholder(request),
+                createPlaceholder(request, mode),
                 createPreviewSources(request),
                 false
             )
         }
 
     /**
-     * Decryption requests get their own description strings, and everything else is described as
-     * waiting in the queue.
+     * Assembles the card in its initial state: the load state starts at 0 with the description of
+     * the resolved mode, before the presenter sends any update.
      */
-    private fun getStateDescription(request: DownloadRequest) = context.getString(
-        when (request) {
-            is DownloadDecryptByCertificateRequest -> R.string.attachments_download_decrypted_by_certificate_desc
-            is DownloadDecryptByPasswordRequest -> R.string.attachments_download_decrypted_by_password_desc
-            else -> ru.gardetra.sbis.attachments.ui.R.string.attachment_load_in_queue
-        }
-    )
-
-    /**
-     * Assembles the card in its initial state: the load state starts at 0 with the description
-     * above, before the presenter sends any update.
-     */
-    fun createDownloadVM(request: DownloadRequest) = AttachmentDownloadVM(
-        resolveTitle(request),
-        createPreviewVM(request),
-        shouldShowProgress(request),
-        AttachmentLoadState(0, getStateDescription(request), false)
-    )
+    fun createDownloadVM(request: DownloadRequest): AttachmentDownloadVM {
+        val mode = resolveMode(request)
+        return AttachmentDownloadVM(
+            resolveTitle(request),
+            createPreviewVM(request, mode),
+            !mode.isLocked,
+            AttachmentLoadState(0, context.getString(mode.descriptionRes), false)
+        )
+    }
 
 }
